Make it possible to tell from the log why a hover breakpoint suggestion does not appear or looks disabled. Today one generic trace reason covers every condition the mouse-move handler checks, and it is repeated on each move even when no suggestion exists. A failed variant computation loses its error, and a highlighter that is skipped leaves no record. The log should name the exact condition, give the file and line for each step of a suggestion, keep the failure cause, and not repeat the same reason when nothing is cleared. Which suggestions appear, and when, must not change.

The hover suggestion has several points where it can quietly come to nothing, and the log helps with few of them. In `mouseMoved`, eight conditions are joined with `&&`, and if any of them is false the handler calls `resetHoverBreakpoint` with the text "unmatched editor type or execution context". That text is the same whether the setting is off, the event is consumed, the project is not initialized or the mouse is simply over the text. Someone who asks why nothing appears learns only that one of the eight conditions failed.

The same reset is also noisy. `resetHoverBreakpoint` traces its reason on every call, regardless of whether a suggestion is alive. Unless the new UI places breakpoints on line numbers, every mouse move in a project's editor whose area is not `LINE_MARKERS_AREA` reaches it, so with tracing on, crossing the text fills the log with identical records. The few useful ones, where a suggestion really is cleared, are hard to pick out because they read exactly the same.

The third gap is in the asynchronous path. The `onError` callback of `computeVariantsAsync` takes no notice of the error it receives and goes on to call `launchHighlighter`, whose last argument selects the disabled look. A breakpoint that genuinely cannot be placed and a computation that failed unexpectedly therefore end in the same gutter state, and the cause is gone.

The fourth gap is in `launchHighlighter`. It returns without a word when the offset is outside the document text, and it does nothing at all when the lifetime has ended or the editor is disposed. Its one recorded outcome, an existing breakpoint, is labelled "computeVariantAsync callback", although the function takes `isEnabled` as a plain argument and is probably also reached for breakpoint types that compute no variants. A label that names the function itself is correct in both cases.

For the conditions, I move the check into a function that returns the first failing condition as text, or null when all of them hold. The alternative is to keep the `&&` chain and work out the reason in the else branch, but then the conditions exist twice and can drift apart. With a single `when`, the decision and its explanation come from the same place. I keep the order of the checks, so the short-circuiting is the same: a consumed event still stops before the settings are read, and the mouse area is still looked at last.

Each rejecting branch of that `when` returns a complete constant string, including the "mouseMoved event" prefix. This matters because the function runs on every mouse move that gets past the handler's early returns, with or without tracing. Returning constants means that the rejected path builds no new text when nobody is listening.

For the noise, I considered tracing only when a suggestion is actually cleared. That would hide the very case I want to diagnose, where no suggestion ever appears and so there is never one to clear. Instead, `resetHoverBreakpoint` remembers the last reason it handled while tracing. If `lastLine` is not -1, a suggestion is alive and the reset is always written, together with its line. If `lastLine` is -1, the reason is written only when it differs from the previous one. The call to `terminateCurrent` stays outside all of this and runs every time, as it does now.

Take a mouse that moves across the text three times with no suggestion alive. At present, this writes "Reset the hover breakpoint by the next reason: mouseMoved event: unmatched editor type or execution context." three times. Afterwards, the first move writes that there is no hover breakpoint to reset because the mouse is outside the line-markers area, provided the previous reason was a different one, and the other two moves write nothing. If the mouse instead leaves the markers area while line 7 has a live suggestion, the record says that the hover breakpoint at line 7 is reset and why, even if the previous reset had the same reason.

`resetHoverBreakpoint` also contains the bare expression `application.isDispatchThread`, whose value is discarded. It reads like an assertion but checks nothing. Turning it into a real assertion could make a call fail that passes today, so I do not do that. I put the value into the trace record instead, where a call from another thread becomes visible without changing what happens.

For a failed computation, I log the exception at debug level with its stack trace, the file name and the line. Debug rather than trace lets someone look for these failures without also switching on the record of mouse movement. A warning would be too loud, because the computation is tied to `nextLt` and probably also fails in the ordinary case where the mouse has moved on. For that reason the message states whether the suggestion is still alive, which separates a real failure from a likely cancellation.

The remaining steps share a small inline helper that puts the file name and line in front of the message and builds the text only when tracing is enabled. It covers the start of a suggestion with its breakpoint type, the highlighter being added or removed, and the highlighter being skipped. Since these records carry the same file and line, one suggestion can be followed from start to end. `LOG` is already the logger for `EditorGutterComponentHoverHandler`, so no new category is needed.

The offset check is a good example of a silent exit. In a document with a `textLength` of 40 whose last line is empty, hovering that line gives offset 40. The range `0..<40` does not contain 40, so the present code returns and leaves no trace, while `lastLine` has already been set by the code that starts the suggestion. The new code still returns at the same point, but first records that offset 40 is outside the text of length 40. The reset that follows then also makes sense, because it refers to a suggestion that started but never got a highlighter.

Some details need care. The line to be cleared has to be read before `terminateCurrent`, because the termination handler sets `lastLine` back to -1. The removal is traced after `removeHighlighter`, so the record states something that has happened. In the branch where the lifetime has ended or the editor is disposed, I check for the disposed editor first, so that reason is reported when both are true. Line numbers are written exactly as the code holds them, which means they count from 0, and the comment on the reset function says so.

A test should pin down that behaviour is unaffected by logging: a suggestion still starts only when all eight conditions hold, and a reset still ends the live one with tracing on or off. For the diagnostics, it should check that each failing condition gives its own reason, that two resets with the same reason and nothing alive produce one record, and that the same reason is written again when a suggestion was alive. The texts of the trace records do change, so anything that searches the log for the old generic wording has to be adapted.

@@ -103,17 +103,10 @@
             application.assertIsDispatchThread()
             val editor = e.editor
             val project = e.editor.project ?: return
-            // Every condition must hold, for example the mouse being in the line-markers area and
-            // the event not consumed; if any fails, the current suggestion is cleared.
-            if (!e.isConsumed &&
-                DotNetDebuggerSettings.getInstance().enableBreakpointSuggestionOnHover &&
-                project.isInitialized &&
-                !project.isDisposed &&
-                isSupportedEditor(editor) &&
-                editor.project == project &&
-                !editor.isDisposed &&
-                e.area == EditorMouseEventArea.LINE_MARKERS_AREA
-            ) {
+            // A null reason means that every condition for a suggestion holds; otherwise the
+            // current suggestion is cleared and the reason names the condition that failed.
+            val rejectionReason = getRejectionReason(e, editor, project)
+            if (rejectionReason == null) {
                 val handler = getInstance(project)
                 val mouseEvent = e.mouseEvent
                 // The line comes from the mouse y position and can lie past the document end,
@@ -134,9 +127,34 @@
                 }
                 handler.next(vFile, editor, line)
             } else {
-                getInstance(project).resetHoverBreakpoint("mouseMoved event: unmatched editor type or execution context")
-            }
-        }
+                getInstance(project).resetHoverBreakpoint(rejectionReason)
+            }
+        }
+
+        /**
+         * Returns the first condition that rules out a suggestion for this event, or null when all
+         * of them hold. It runs on every mouse move, so the reasons are constant strings.
+         */
+        private fun getRejectionReason(e: EditorMouseEvent, editor: Editor, project: Project): String? =
+            when {
+                e.isConsumed ->
+                    "mouseMoved event: event is already consumed"
+                !DotNetDebuggerSettings.getInstance().enableBreakpointSuggestionOnHover ->
+                    "mouseMoved event: breakpoint suggestion on hover is turned off in settings"
+                !project.isInitialized ->
+                    "mouseMoved event: project is not initialized"
+                project.isDisposed ->
+                    "mouseMoved event: project is disposed"
+                !isSupportedEditor(editor) ->
+                    "mouseMoved event: diff or console editor"
+                editor.project != project ->
+                    "mouseMoved event: editor belongs to another project"
+                editor.isDisposed ->
+                    "mouseMoved event: editor is disposed"
+                e.area != EditorMouseEventArea.LINE_MARKERS_AREA ->
+                    "mouseMoved event: mouse is outside the line-markers area"
+                else -> null
+            }
     }
 
     /**
@@ -149,6 +167,12 @@
      * it.
      */
     private var isLastHighlighterEnabled = false
+
+    /**
+     * Reason of the latest reset seen while tracing was on. It keeps repeated resets that clear
+     * nothing from flooding the log and has no effect on the suggestions themselves.
+     */
+    private var lastTracedReason: String? = null
 
     /**
      * Each suggestion lifetime is nested in the service lifetime, so disposing the service ends
@@ -185,6 +209,10 @@
             // Because lastLine is reset on termination, hovering the same line again after a reset
             // builds a new suggestion.
             nextLt.onTermination { lastLine = -1 }
+            traceSuggestion(vFile, line) {
+                "suggestion started, breakpoint type ${bestBreakpointType.id}, " +
+                    "asynchronous variants: ${rdBreakpointType != null}"
+            }
             if (rdBreakpointType != null) {
                 // The variant computation receives nextLt, so it is tied to this suggestion's
                 // lifetime.
@@ -206,7 +234,16 @@
                             true
                         )
                     }
-                    .onError {
+                    .onError { error ->
+                        // The failure only selects the disabled look, so its cause is logged here.
+                        // A suggestion that has already ended may end up here as well.
+                        if (LOG.isDebugEnabled) {
+                            LOG.debug(
+                                "Failed to compute hover breakpoint variants at ${vFile.name}, line $line, " +
+                                    "suggestion alive: ${nextLt.isAlive}",
+                                error
+                            )
+                        }
                         nextLt.launchHighlighter(
                             xDebuggerUtil,
                             vFile,
@@ -232,12 +269,38 @@
         }
     }
 
+    /**
+     * Ends the current suggestion, if there is one. Clearing a live suggestion is always traced
+     * with its 0-based line. When there is nothing to clear, a reason is traced only if it differs
+     * from the previous one, because mouse moves outside the gutter repeat the same reset.
+     */
     internal fun resetHoverBreakpoint(reason: String) {
-        application.isDispatchThread
         if (LOG.isTraceEnabled) {
-            LOG.trace("Reset the hover breakpoint by the next reason: $reason.")
+            // Read before the termination below, which sets lastLine back to -1.
+            val clearedLine = lastLine
+            if (clearedLine != -1) {
+                LOG.trace(
+                    "Reset the hover breakpoint at line $clearedLine by the next reason: $reason, " +
+                        "dispatch thread: ${application.isDispatchThread}."
+                )
+            } else if (reason != lastTracedReason) {
+                LOG.trace(
+                    "No hover breakpoint to reset, reason: $reason, " +
+                        "dispatch thread: ${application.isDispatchThread}."
+                )
+            }
+            lastTracedReason = reason
         }
         highlighterLifetimes.terminateCurrent()
+    }
+
+    /**
+     * Traces one step of a suggestion; the message is built only when tracing is on.
+     */
+    private inline fun traceSuggestion(vFile: VirtualFile, line: Int, message: () -> String) {
+        if (LOG.isTraceEnabled) {
+            LOG.trace("Hover breakpoint at ${vFile.name}, line $line: ${message()}.")
+        }
     }
 
     /**
@@ -255,14 +318,19 @@
         isEnabled: Boolean
     ) = launchOnUi {
         if (xDebuggerUtil.hasBreakpointAtLine(vFile, line, project)) {
-            resetHoverBreakpoint("computeVariantAsync callback: breakpoint has already set")
+            resetHoverBreakpoint("launchHighlighter: breakpoint is already set at line $line")
             return@launchOnUi
         }
         // If the suggestion ended before this block ran, for example because the mouse moved on,
         // no highlighter is added.
         if (isAlive && !editor.isDisposed) {
             // An offset equal to textLength, such as an empty last line, is skipped.
-            if (offset !in 0..<editor.document.textLength) return@launchOnUi
+            if (offset !in 0..<editor.document.textLength) {
+                traceSuggestion(vFile, line) {
+                    "highlighter skipped, offset $offset is outside the text of length ${editor.document.textLength}"
+                }
+                return@launchOnUi
+            }
             // Stored before adding the highlighter so mouseReleased can tell which kind is shown.
             isLastHighlighterEnabled = isEnabled
             val highlighter = markupModel.addRangeHighlighterAndChangeAttributes(
@@ -292,6 +360,15 @@
             onTermination {
                 application.assertIsDispatchThread()
                 markupModel.removeHighlighter(highlighter)
+                traceSuggestion(vFile, line) { "highlighter removed" }
+            }
+            traceSuggestion(vFile, line) {
+                "highlighter added at offset $offset, enabled: $isEnabled"
+            }
+        } else {
+            traceSuggestion(vFile, line) {
+                if (editor.isDisposed) "highlighter skipped, editor is disposed"
+                else "highlighter skipped, suggestion has already ended"
             }
         }
     }
